CXResult lets a caller chain work on the success side, but a failure can only be observed or passed along. Code that wants to replace a low-level CloudXError with a more meaningful one, or try a fallback that may itself fail, has to take the result apart and rebuild it by hand. Callers should be able to do both within a chain, in the same style as the existing success transformations. A success must come through untouched, and a fallback may supply a more general value type. Existing operations must keep behaving as they do.

CXResult has two outcomes, but its chainable operations treat them unequally. The KDoc of `map` and `flatMap` promises a transformed value on success, or the same failure. The failure side has `onFailure`, which runs an action and returns this same instance, so whatever the action computes cannot affect the result. There is no step in a chain that takes a CloudXError and produces a different outcome.

Two needs follow from that gap. The first is translation: a lower layer returns an error that is accurate but too specific, and the layer above wants its own error in its place. The second is fallback: an operation fails, and a second operation that also returns a CXResult should decide the outcome. Many callers in the SDK branch on `is CXResult.Failure` today. Some of those branches probably do one of these two things, but each would have to be checked before it is converted, so I leave them alone.

I mirror the existing pair instead of inventing a new vocabulary. `mapFailure` takes a function from CloudXError to CloudXError and always stays a failure. `flatMapFailure` takes a function from CloudXError to CXResult, so it can end in either outcome. Anyone who knows how `map` differs from `flatMap` can read the new names without further explanation. I also considered a single operation covering both cases, but then a caller who only translates an error would have to wrap it in a Failure each time, and the signature would no longer promise that a failure stays a failure.

Variance decides where each function lives. The class declares its type parameter as `out R`, so a member cannot take a parameter of type `(CloudXError) -> CXResult<R>`, because that puts R in an input position. `mapFailure` mentions R only in its return type and can be an ordinary member. `flatMapFailure` has to be a top-level extension. The alternative is a member with an `@UnsafeVariance` annotation, which silences the compiler without giving the caller a correct type.

The extension declares `<T, R : T>`, so the fallback may produce R or any supertype of R. A `CXResult<String>` can therefore fall back to a `CXResult<String?>`, and the whole expression becomes `CXResult<String?>`. Returning the receiver in the success branch needs no copy, since covariance already makes `CXResult<R>` a subtype of `CXResult<T>`. The cost is that an unrelated fallback type widens T silently, for example to Any. An explicit type on the receiving variable or function return turns that into a compile error.

Take a `CXResult<Int>` that holds Failure(e1), where e1 is some CloudXError. Today `flatMap { CXResult.Success(7) }` returns the same Failure(e1), and `onFailure { CXResult.Success(7) }` also returns Failure(e1), because the lambda's value is discarded. With the new functions, `mapFailure { e2 }` gives Failure(e2), `flatMapFailure { CXResult.Success(7) }` gives Success(7), and `flatMapFailure { CXResult.Failure(e2) }` gives Failure(e2). If the receiver is Success(3), all three of those new calls return that same Success(3) instance and never run their lambda.

The order of steps in a chain now matters more than before, because a failure can become a success halfway through. Starting from Failure(e1), `flatMapFailure { CXResult.Success(7) }.map { it + 1 }` gives Success(8), while `map { it + 1 }.flatMapFailure { CXResult.Success(7) }` gives Success(7). Both are reasonable, but a reader may not expect the difference, so I state the rule in the class KDoc.

Replacing an error also discards the old one. `mapFailure` hands the original CloudXError to the transform and keeps no reference to it afterwards. I don't want to assume how CloudXError should be combined with an earlier error, so the KDoc tells the caller to carry over whatever is still needed. An exception thrown inside either lambda simply propagates, because neither function catches anything. That suits a type whose failures are values returned on purpose.

Both functions are `inline`, like `map` and `flatMap`. That avoids allocating a function object, and it lets a fallback lambda call a suspending function when the surrounding code is already suspending. This matters here, since at least the config fetch is a suspend function that returns a CXResult. Code outside this package has to import `flatMapFailure` explicitly because it is an extension, whereas `mapFailure` comes with the type.

The remaining changes are documentation: `onFailure`, `map` and `flatMap` each point to their new counterparts. Tests should pin down that a success comes back as the same instance with the lambda never called, that the transform receives the original error, and that `flatMapFailure` returns the fallback's success or the fallback's own failure. One more case should cover both chain orders above, and another should assign a nullable fallback to a `CXResult<String?>` so that the type bound is checked at compile time.

@@ -7,6 +7,12 @@
  *
  * This sealed class provides a functional approach to error handling, allowing
  * for a clear separation between successful results and errors.
+ *
+ * Each side can be composed on its own: [map] and [flatMap] work on a success and pass a failure
+ * through, while [mapFailure] and [flatMapFailure] work on a failure and pass a success through.
+ * A step in a chain sees only the outcome of the steps before it, so
+ * `r.flatMapFailure { a }.map { b }` also maps a value that came from the fallback, and
+ * `r.map { b }.flatMapFailure { a }` does not.
  *
  * @param R The type of the result value on success.
  */
@@ -83,6 +89,7 @@
 
     /**
      * Performs the given action if this result is a failure.
+     * The action cannot change the outcome; use [mapFailure] or [flatMapFailure] for that.
      *
      * @param action Function to execute with the error.
      * @return This [CXResult] instance.
@@ -97,6 +104,7 @@
      *
      * @param transform Function to transform the success value.
      * @return A new [CXResult] with the transformed value on success, or the same failure.
+     * @see mapFailure for the counterpart that transforms the error.
      */
     inline fun <T> map(transform: (R) -> T): CXResult<T> {
         // A Failure is returned as is: `CXResult<Nothing>` is a subtype of any `CXResult<T>`, so
@@ -113,6 +121,7 @@
      *
      * @param transform Function to transform the success value into another [CXResult].
      * @return [CXResult] with a transformed value on success, or the same failure.
+     * @see flatMapFailure for the counterpart that runs on a failure.
      */
     inline fun <T> flatMap(transform: (R) -> CXResult<T>): CXResult<T> {
         // Unlike map, the transform may itself fail, and that Failure is returned instead of being
@@ -124,6 +133,23 @@
     }
 
     /**
+     * Maps the error of a failure to a new error using the given transform function.
+     *
+     * The original error is passed to [transform] and is not kept otherwise, so carry over
+     * whatever is still needed from it.
+     *
+     * @param transform Function to transform the error.
+     * @return A new [Failure] with the transformed error on failure, or the same success.
+     */
+    inline fun mapFailure(transform: (CloudXError) -> CloudXError): CXResult<R> {
+        // The mirror of map: a Success is returned as is, and a Failure always stays a Failure.
+        return when (this) {
+            is Success -> this
+            is Failure -> Failure(transform(error))
+        }
+    }
+
+    /**
      * Returns the enclosed value if this is a [Success], or throws an [IllegalStateException] if this is a [Failure].
      *
      * @throws IllegalStateException if this is a [Failure].
@@ -179,3 +205,26 @@
         }
     }
 }
+
+/**
+ * Maps the error of a failure to a new [CXResult] using the given transform function.
+ * If the mapping function returns a [CXResult.Failure], that failure replaces the original one.
+ *
+ * Use this to try a fallback that may itself fail. To only replace the error, use
+ * [CXResult.mapFailure].
+ *
+ * @param T The type of the result value after the fallback: [R] or a supertype of it.
+ * @param R The type of the result value before the fallback.
+ * @param transform Function to transform the error into another [CXResult].
+ * @return The result of [transform] on failure, or the same success.
+ */
+inline fun <T, R : T> CXResult<R>.flatMapFailure(
+    transform: (CloudXError) -> CXResult<T>
+): CXResult<T> {
+    // An extension instead of a member: R is declared `out`, so a member cannot take a function
+    // that produces a CXResult<R>.
+    return when (this) {
+        is CXResult.Success -> this
+        is CXResult.Failure -> transform(error)
+    }
+}
